Tapping the update row on the about screen can end with no word to the user. The progress dialog closes, and if the check succeeds without a version to download, or a version exists but the user is logged out, nothing else happens. A failed check whose server message is blank gives no usable text either.

A tapped check should always tell the user which of these happened, and any failed check should show readable text. The automatic check on opening the screen should stay quiet about the first two, since nobody asked for it.

Every answer from the presenter comes into onCheckAppUpdate, whether the check was started by a tap or by initData. The method hides the progress dialog and then speaks in only two cases: a success that carries a non-blank downUrl goes on to showUpdateDialog, and a failure toasts result.msg. The comment there admits the gap, saying that a success with null data or a blank downUrl does nothing at all.

For the automatic check that silence is right. For a tap it is not. The user sees a dialog reading 检测中, the dialog goes away, and the screen looks as it did before. They cannot tell whether they are up to date, whether the check broke or whether the tap was lost, so the natural response is to tap again and get the same nothing.

There is a second silent exit further down. showUpdateDialog returns at once when SavedData.instance.hasLoginIn() is false. A logged-out user who taps the row while an update with a download URL exists gets exactly the same blank outcome as someone with nothing to install. That is the worse of the two, because there is something they could do about it, namely log in. The login requirement itself is deliberate and stays; only the lack of an explanation needs fixing.

The cause of both is that the result does not say which check it belongs to. BaseResult carries the outcome, not the trigger, and the callback takes nothing else. Simply toasting in every quiet branch would be shorter, but then each visit to the screen with nothing to install would greet the user with a message they never asked for. So the activity has to remember that a tap is waiting for its answer.

I keep that as one private boolean, manualCheckPending, set in the click handler and read and cleared in onCheckAppUpdate. The alternative is to pass the trigger through checkAppUpdate and back through the view callback, but that changes the contract and the presenter for something only this screen cares about. I set the flag before calling the presenter, so that a result delivered immediately would still find it.

The two checks can overlap: someone may tap while the automatic request is still out. The first result to arrive then counts as the answer to the tap. That matches what the dialog already does, since any result hides it, and it keeps the closing of the dialog and the message together. The cost is that an automatic request which fails first is reported as the tapped one failing, and a later result with nothing to install stays quiet. A later result with an update still goes on to showUpdateDialog. Matching answers to requests would need an identifier in the callback, which I do not think this justifies.

For the success branch I use one message, 没有可下载的新版本, for both null data and a blank downUrl. I do not know whether the server uses a blank URL to mean that no update exists or sends one by mistake, so a text claiming that the user has the latest version could be false. Saying that there is no new version to download is accurate either way. It appears only when the flag was set.

Failures are toasted for both kinds of check today, and I leave that alone. What changes is the text when result.msg is null or blank: the user gets 检查更新失败，请稍后重试 instead of whatever toast makes of an empty value. A message with content is still passed on as it came, because the server probably knows more about the cause than this screen does.

Take a tap answered by a success whose downUrl is an empty string. Under the present lines isNullOrBlank is true, the inner condition fails, and the method ends after hiding the dialog. Under the new lines manual is true, the version check matches, and 没有可下载的新版本 is shown. The same result arriving from initData alone finds manual false and returns without a toast, as it does now.

Take next a tap by a logged-out user, answered with a non-blank downUrl. Today showUpdateDialog is entered and left on its first statement. With the change it receives manual as true and shows 请先登录后再更新应用 before returning, still ahead of any permission request. If the automatic check delivers that result, the method returns silently just as before. For a logged-in user the path beyond the login check is the same in both cases.

The flag is cleared on every result, before any branch, so an early return cannot leave it set and make a later automatic answer talk. If some error never reaches onCheckAppUpdate, the flag stays set until the next result. The progress dialog would probably stay open in that case as well, which is an existing question about the presenter and should be checked there. A recreated activity starts with the flag false, which fits, as it has no tap outstanding.

Tests should feed onCheckAppUpdate a success with null data, one with a blank downUrl and one with a usable URL while logged out, each with and without a preceding tap, and expect a toast only after the tap. A failure should show the server text when there is one and the fallback when it is null or blank, for both triggers. One more case should send two results after a single tap and expect the nothing-to-download message once. UsualJobsTest already opens this activity, and since the class keeps its constructor and the new member is private, that call and the jump from MineFragment work as they do now.

@@ -3,7 +3,9 @@
  * checks for app updates through AboutPresenter. A check runs once in initData and again on each
  * tap of the update row. The presenter answers through onCheckAppUpdate, which closes the progress
  * dialog and passes a result with a download URL on to showUpdateDialog. That method requires a
- * logged-in user and storage write permission before UpdateUtil shows the dialog.
+ * logged-in user and storage write permission before UpdateUtil shows the dialog. A tapped check
+ * that finds nothing to download, or that needs a login first, says so in a toast. The check from
+ * initData stays quiet in those two cases. A failed check is reported for both.
  */
 package com.aldevio.taobaoke.ui.mine
 
@@ -32,6 +34,12 @@
 class AboutUsActivity : MvpActivity<MineContract.IAboutPresenter>(), MineContract.IAboutView {
 
     /**
+     * True from a tap on the update row until the next result arrives. The result itself does not
+     * tell which check it belongs to.
+     */
+    private var manualCheckPending = false
+
+    /**
      * The presenter gets this activity as its view, so its results come back through
      * onCheckAppUpdate.
      */
@@ -55,6 +63,8 @@
             // The progress dialog appears only for a manual check, yet onCheckAppUpdate hides it
             // for every result, including the one from initData.
             showProgressDialog("检测中")
+            // Set before the request, so that even an immediate result finds it.
+            manualCheckPending = true
             mPresenter?.checkAppUpdate(40)
         }
 
@@ -74,32 +84,58 @@
 
     override fun initData() {
         super.initData()
-        // Automatic check when the screen opens, with no progress dialog shown.
+        // Automatic check when the screen opens, with no progress dialog shown. It leaves
+        // manualCheckPending alone, so the user hears of it only if there is an update to offer
+        // or the check fails.
         mPresenter?.checkAppUpdate(40)
     }
 
+    /**
+     * Receives the results of both the automatic and the tapped check. A failure is always
+     * reported. That there is nothing to download is reported only to a user who tapped for the
+     * check.
+     */
     override fun onCheckAppUpdate(result: BaseResult<AppVersionEntity>) {
         hideProgressDialog()
-        // A success with null data or a blank downUrl does nothing at all; only a failure shows
-        // the server message.
-        if (result.isSuccess) {
-            result.data?.let {
-                if (!it.downUrl.isNullOrBlank()) {
-                    showUpdateDialog(it)
-                }
+        // The first result after a tap counts as its answer. It is also the one that closes the
+        // progress dialog, so the message and the dialog stay together.
+        val manual = manualCheckPending
+        manualCheckPending = false
+
+        if (!result.isSuccess) {
+            // The server message is preferred, but a blank one would tell the user nothing.
+            toast(
+                if (result.msg.isNullOrBlank()) "检查更新失败，请稍后重试" else result.msg
+            )
+            return
+        }
+
+        val version = result.data
+        if (version == null || version.downUrl.isNullOrBlank()) {
+            // Null data and a blank downUrl mean the same to the user: nothing to download.
+            if (manual) {
+                toast("没有可下载的新版本")
             }
-        } else {
-            toast(result.msg)
+            return
         }
+        showUpdateDialog(version, manual)
     }
 
     /**
      *  展示更新界面
+     *
+     *  @param manual 是否由用户点击检查更新触发
      */
-    private fun showUpdateDialog(appVersionEntity: AppVersionEntity?) {
+    private fun showUpdateDialog(appVersionEntity: AppVersionEntity?, manual: Boolean) {
         // Returns before any permission request, so a logged-out user is never asked for storage
         // access.
-        if (!SavedData.instance.hasLoginIn()) return  //用户未登录，不提示更新
+        if (!SavedData.instance.hasLoginIn()) {
+            //用户未登录，不展示更新界面，仅在手动检查时提示登录
+            if (manual) {
+                toast("请先登录后再更新应用")
+            }
+            return
+        }
         appVersionEntity?.let {
             // forceUpdate and the three messages go to the permission helper, which runs the
             // trailing block that opens UpdateUtil's dialog.
